The storage eject receiver is harder to follow than its small job warrants. "No listener" has two forms, an unset field at first and a do-nothing object after a reset, and the first only works because the resulting exception is swallowed. The eject action is spelled out as text in two places, and the action check and the registration are nested more deeply than they need to be. Please give the idle state one form, state the action once, and flatten the logic. Which broadcasts are handled, what is logged and what listeners receive must all stay the same.

The receiver has one decision to make: is this a media eject, and if so, who wants to know. Today that takes two nested conditions, a helper call, a three-way comparison tested against zero, and a placeholder listener whose only method is empty. None of it is wrong in outcome, but a reader has to work through each piece to find out that it amounts to one equality test and one call.

The part I care about most is the idle state. The `listener` field has no initial value, so it is null until something sets it, while `resetListener` puts `emptyListener` there instead. Both mean that nobody is interested, yet they take different routes through `onReceive`. After a reset, the call lands in an empty method. Before any listener is set, `this.listener.onMediaEject(...)` throws a `NullPointerException`, and the `catch (Exception ignored)` below quietly absorbs it. A perfectly ordinary situation therefore depends on a handler that is meant for misbehaving listeners.

I considered keeping the placeholder and starting the field with it. There is a trap in that: `INSTANCE` is constructed in the line above `emptyListener`, so an initializer on the instance field would run while the static placeholder is still null and would store exactly the null it is meant to prevent. Swapping the two declarations would cure it, but correctness would then hang on declaration order. Letting null mean "no listener" everywhere is simpler, and it allows the anonymous class to go away entirely.

With null as a legitimate value, `onReceive` has to test for it, and the way it reads the field matters. `resetListener` is synchronized but `onReceive` is not, so a reset on another thread could fall between a test and a call if I read the field twice. I copy it into a local first and use only that copy. An eject that overlaps a reset then reaches either the old listener or nobody, as it does now. The `catch` stays, because a listener that throws, or a null intent, must still not escape from the receiver.

For the action, the platform already provides `Intent.ACTION_MEDIA_EJECT`, whose value is the same `android.intent.action.MEDIA_EJECT` string that is typed out in both the check and the filter. Calling `equals` on the constant handles a null action without a separate test, and an empty one simply does not match. That leaves the emptiness helper with no purpose here, so its import goes too. The comparison remains exact and case-sensitive, and the log text comes out identical because it is only written when the action equals the constant.

Take an eject intent with data `file:///storage/sdcard1` arriving before any listener is set. Under the present lines the warning is logged, the call on null throws, and the exception is dropped. Under the new ones the warning is logged, the local is null, and the method finishes normally. With a listener in place, both versions pass it that same Uri. An intent whose action is the empty string is turned away by the outer condition today and fails the equality test afterwards, with no log line and no call either way.

In `register` I return early when `registered` is already true, so the setup reads straight down. The `IntentFilter` constructor that takes an action yields the same filter as an empty one followed by `addAction`, and the `file` data scheme is still added after it. The flag is still set only once `registerReceiver` has returned, so a call that throws leaves registration open to another attempt. I am not adding locking there, since that would be a separate decision about how `register` is called.

Tests should pin the quiet cases as well as the delivery: an eject before any listener is set, an eject after a reset, a null action, a different action, and a listener that throws. They should also check that a set listener receives the intent's Uri exactly once, and that calling `register` twice attaches the receiver only once.

@@ -13,18 +13,11 @@
 import android.net.Uri;
 import android.util.Log;
 
-import com.pf.common.utility.StringUtils2;
-
 import rashi.face.beauty.makeup.camera.onetapmakeover.Globals;
 
 public class StorageMonitor extends BroadcastReceiver {
     private static final StorageMonitor INSTANCE = new StorageMonitor();
-    // No-op listener installed by resetListener
-    private static final StorageMonitor.MediaEjectListener emptyListener = new StorageMonitor.MediaEjectListener() {
-        @Override
-        public void onMediaEject(Uri uri) {
-        }
-    };
+    // Null while nobody listens: before the first setListener and after resetListener
     private StorageMonitor.MediaEjectListener listener;
     /**
      * Guards register so the receiver is added to the application context only once.
@@ -43,22 +36,22 @@
     }
 
     public synchronized void resetListener(StorageMonitor.MediaEjectListener listener) {
-        this.listener = emptyListener;
+        this.listener = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            String action = intent.getAction();
-            if(!StringUtils2.isEmpty(action)) {
-                // compareTo returning 0 means an exact, case-sensitive match on the action string.
-                if(action.compareTo("android.intent.action.MEDIA_EJECT") == 0) {
-                    Log.w("StorageMonitor", "onReceive: " + action);
+            // Exact, case-sensitive match; a null or empty action never matches.
+            if(Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+                Log.w("StorageMonitor", "onReceive: " + Intent.ACTION_MEDIA_EJECT);
+                // Read the field once, so a concurrent reset cannot slip in before the call.
+                StorageMonitor.MediaEjectListener current = this.listener;
+                if(current != null) {
                     // An exception from the listener, or from a null intent, is caught below and
                     // dropped, so it never reaches the broadcast dispatcher.
-                    this.listener.onMediaEject(intent.getData());
+                    current.onMediaEject(intent.getData());
                 }
-
             }
         } catch (Exception ignored) {
             ;
@@ -66,15 +59,15 @@
     }
 
     public void register() {
-        if(!this.registered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.MEDIA_EJECT");
-            // Once a data scheme is added, only eject intents whose data uses the file scheme
-            // match this filter.
-            filter.addDataScheme("file");
-            Globals.getInstance().getApplicationContext().registerReceiver(this, filter);
-            this.registered = true;
+        if(this.registered) {
+            return;
         }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
+        // Once a data scheme is added, only eject intents whose data uses the file scheme
+        // match this filter.
+        filter.addDataScheme("file");
+        Globals.getInstance().getApplicationContext().registerReceiver(this, filter);
+        this.registered = true;
     }
 
     public interface MediaEjectListener {
